While the trade password request is running, the progress dialog can be dismissed with the back key, and the submit button then works again. A second tap queues another identical request, so the server receives the change twice and the user sees two toasts. Only one request at a time should go out from this screen. Submitting should become possible again once the server has answered or the request has failed.

In `submit`, once the three fields pass validation and match, the code calls `progressDialog.show()` and hands a `UserJobs.TradeJob` to the job manager. The comment there says the dialog is dismissed only in the code 13 handlers. Nothing else marks a request as in flight. The dialog is a plain `ProgressDialog`, and nothing makes it non-cancelable, so the back key closes it. After that the submit button is live again. The form still holds valid values, so a second tap goes through the same path and queues a second job. Each job probably ends in its own code 13 event. The user then gets two toasts, and the second request may fail after the first one has already set the password.

One option is to make the dialog non-cancelable so it blocks the screen until a result arrives. I am avoiding that. The error handler only reacts to code 13, so a failure reported under another code would leave a modal dialog on screen with no way out. I would rather leave the dialog cancelable and disable `submitButton` just before `progressDialog.show()`. A disabled button does not deliver clicks to `onClick`, so no guard is needed inside `submit`. If no answer ever comes, the user can still leave through the back arrow.

The button must come back in every code 13 outcome. That covers a `JobError`, a `JobResponse` with null data, and a response whose success value is not 0. In those cases the user stays on the screen and may want to correct the input and try again. Both handlers already start by dismissing the dialog. I will move that step, together with re-enabling the button, into one small private method that both handlers call, so neither path can forget half of it. On success with value 0 the screen is popped or the activity finished anyway, so re-enabling the button first does no harm. Dismissing a dialog the user has already cancelled is also harmless, which matters now that the handlers can run after a cancel. The javadoc on the error handler describes what it does, so it needs to mention the button as well. When the view is recreated, the button starts out enabled as usual, and so does the fresh fragment that `showFragment(new ModifyTradePasswordFragment(), false)` creates.

Here is an example. The user enters valid passwords, taps submit, presses back to close the dialog, and taps submit again. Today that queues two `TradeJob` instances with the same encoded values. With the change, the second tap does nothing because the button is still disabled. Suppose the server then answers with a non-zero success value. The toast shows the message, the button becomes enabled, and a third tap queues exactly one new job.

A test should check that the button is disabled right after a successful `submit` while the network is available. It should check that the button is enabled again after a code 13 `JobError` and after a code 13 `JobResponse` with a non-zero success value. It should also check that an invalid form or a missing network leaves the button enabled, because those paths return before the job is queued.

@@ -116,6 +116,10 @@
             }
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 // Shown only when a job is queued. It is dismissed only in the code 13 handlers.
+                // The dialog can still be cancelled with the back key, so the submit button is
+                // also disabled until one of those handlers reports the outcome; otherwise a
+                // second tap would queue a duplicate job while the first is still running.
+                submitButton.setEnabled(false);
                 progressDialog.show();
                 // Base64.DEFAULT ends the output with a newline, and getBytes uses the platform
                 // default charset. The login password's encoding is held in newPass and the new
@@ -155,20 +159,30 @@
     }
 
     /**
-     * Only code 13 is handled; the dialog is closed and a generic failure toast is shown.
+     * Only code 13 is handled; the dialog is closed, the submit button is enabled again and a
+     * generic failure toast is shown.
      */
     public void onEventMainThread(JobResults.JobError e) {
         switch (e.getCode()) {
             case 13:
-                progressDialog.dismiss();
+                finishRequest();
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Closes the progress dialog and lets the user submit again once the queued job has
+     * reported back, whether it failed or the server answered.
+     */
+    private void finishRequest() {
+        progressDialog.dismiss();
+        submitButton.setEnabled(true);
     }
 
     public void onEventMainThread(JobResults.JobResponse r) {
         if (r.getCode() == 13) {
-            progressDialog.dismiss();
+            finishRequest();
             ResponseMsg d = (ResponseMsg) r.getData();
             if (d != null) {
                 Toast.makeText(getActivity(), d.getMsg(), Toast.LENGTH_SHORT).show();
